The add-address validation tests only check that the right toast appears. They never check that the form stays open afterwards, so a form that toasted and then closed anyway would still pass.

There is also no test for backing out of the region dialog. The tests either accept the region the dialog shows when it opens, or never open the dialog at all. A cancel that quietly filled in that region would go unnoticed.

Each validation test should confirm the form is still open. A new case should cancel the region dialog and expect the region's toast.

The `save` helper fills name, phone and detail, and optionally opens the region picker. It then taps the header's right button. When `region` is true it finds the `RegionSelectDialog` by the tag "dialog", clicks the positive button, and idles the main looper. The first test relies on that positive button taking whatever region the dialog shows when it opens, 广东省广州市天河区. `saveNew` signs in as 13800000009, builds `AddAddressActivity` directly and calls `save`. It returns nothing.

The five validation tests each call `saveNew` with one field blanked or broken, then `awaitToast` with that field's message. Take `noNameShowsItsToast`: it passes "" as the name and expects "收货人不能为空". The check stops there. If the activity showed that toast and then finished, or went on to submit, the test would still be green. The success test does check `activity.isFinishing()` is true after a save. That makes the missing opposite check on failures stand out: nothing pins down that a rejected form stays on screen for the user to fix.

The second gap is in how the region can be left empty. Today that happens only one way: `region` is false and `rl_city_select` is never tapped. A real user can also open the picker and back out of it. The dialog already shows a region when it opens, so a cancel or dismiss path that wrongly reports its current selection would fill the form with 广东省广州市天河区. The user would never have confirmed that region. None of the tests would notice, because none of them ever opens the dialog without pressing the positive button.

For the first gap, I have `saveNew` return the activity it built. Each validation test then keeps it and asserts `assertFalse(activity.isFinishing())` after its toast. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Returning the activity is the natural route. I considered making the tests build the activity themselves and then call `save`, but that would spread the sign-in and `buildActivity` line into every test.

For the second gap, I want a test that cancels the dialog rather than clicking a button. I choose `dialog.getDialog().cancel()` over `DialogFragment.dismiss()`, because cancel is what pressing back or touching outside does. It runs through the fragment's cancel handling before it dismisses. I avoid `getButton(DialogInterface.BUTTON_NEGATIVE)`, because I do not know the dialog has a negative button at all. If it has none, `getButton` would return null and the test would fail for the wrong reason.

After cancelling, I idle the main looper as `save` does, so any work the cancel posts has run before the detail is typed. The test then types the detail and taps the header button. It expects "省市区不能为空" and checks the form is still open.

That test cannot reuse `save`, because `save` only knows accept-or-skip. I could turn `region` into a three-way option. But `save` is package-visible and other tests in this package may well call it with its boolean, so I leave its signature alone.

Instead, I pull the "sign in and open the form directly" step out of `saveNew` into a small private `openNew`. `saveNew` then becomes `openNew` followed by `save`, returning the activity. The cancel test calls `openNew` and drives the fields itself with the same `type` and `tap` calls. The comment about signing in as the same account moves with that code into `openNew`.

The comment in `save` about `region` being false still holds, since that path is untouched. The file's header comment does need updating: it currently says only that the other tests expect each field's toast. It should also mention that the form stays open, and that one test backs out of the region dialog.

Here is how the examples come out. `noPhoneShowsItsToast` passes "张三", "", true, "天河路1号". Today it checks only "手机号码不能为空". With the change it also fails if the activity is finishing.

The new test enters "张三", "13912345678", cancels the picker and enters "天河路1号". If cancelling leaves the region unset, it sees "省市区不能为空" and an open form. If cancelling wrongly applied 广东省广州市天河区, every field would be valid and the save would go through. Then either no region toast appears or the form finishes, so the test fails.

Edge cases: the successful-save test is unchanged and still expects the form to finish. `aBadPhoneShowsItsToast`, with "1391234", and `noDetailShowsItsToast` gain the same open-form check. No existing assertion is loosened or removed. No test relies on `saveNew` returning void, so returning the activity is compatible.

@@ -3,7 +3,8 @@
  * through RegionSelectDialog, and then taps the header's right button to submit. The first test
  * reaches the form from the address list and expects the list to show the saved address with
  * region 广东省广州市天河区. Each of the other tests blanks or breaks one field and expects that field's
- * toast.
+ * toast with the form still open. One of them backs out of RegionSelectDialog instead of accepting
+ * it and expects the region's toast, since cancelling must not fill in the region the dialog showed.
  */
 package cn.evmerix.nuojiali.ui.mine.address;
 
@@ -20,6 +21,7 @@
 import cn.evmerix.nuojiali.ui.mine.MineTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,18 @@
         tapHeadRight(activity);
     }
 
-    private static void saveNew(String name, String phone, boolean region, String detail) {
+    private static AddAddressActivity openNew() {
         // Each validation test signs in as the same account and opens the form directly, without
         // the list.
         signIn("13800000009");
-        save(Robolectric.buildActivity(AddAddressActivity.class).setup().get(), name, phone, region, detail);
+        return Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+    }
+
+    /** Opens the form directly, saves it and returns it so a test can check it stayed open. */
+    private static AddAddressActivity saveNew(String name, String phone, boolean region, String detail) {
+        AddAddressActivity activity = openNew();
+        save(activity, name, phone, region, detail);
+        return activity;
     }
 
     @Test
@@ -66,31 +75,53 @@
 
     @Test
     public void noNameShowsItsToast() {
-        saveNew("", "13912345678", true, "天河路1号");
+        AddAddressActivity activity = saveNew("", "13912345678", true, "天河路1号");
         awaitToast("收货人不能为空");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void noPhoneShowsItsToast() {
-        saveNew("张三", "", true, "天河路1号");
+        AddAddressActivity activity = saveNew("张三", "", true, "天河路1号");
         awaitToast("手机号码不能为空");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aBadPhoneShowsItsToast() {
-        saveNew("张三", "1391234", true, "天河路1号");
+        AddAddressActivity activity = saveNew("张三", "1391234", true, "天河路1号");
         awaitToast("请输入正确的手机号码");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void noRegionShowsItsToast() {
-        saveNew("张三", "13912345678", false, "天河路1号");
+        AddAddressActivity activity = saveNew("张三", "13912345678", false, "天河路1号");
         awaitToast("省市区不能为空");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void noDetailShowsItsToast() {
-        saveNew("张三", "13912345678", true, "");
+        AddAddressActivity activity = saveNew("张三", "13912345678", true, "");
         awaitToast("详细地址不能为空");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRegionDialogLeavesTheRegionUnset() {
+        AddAddressActivity activity = openNew();
+        type(activity, R.id.et_get_goods_name, "张三");
+        type(activity, R.id.et_phone_number, "13912345678");
+        tap(activity, R.id.rl_city_select);
+        // Backing out of the dialog, as the back key does, must not take the region it showed when
+        // it opened.
+        RegionSelectDialog dialog = (RegionSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, R.id.et_detail_address, "天河路1号");
+        tapHeadRight(activity);
+        awaitToast("省市区不能为空");
+        assertFalse(activity.isFinishing());
     }
 }
